The video keeps playing with sound after the user presses Home or switches to another app. Nothing pauses it until the screen is destroyed. Playback should pause when the player screen leaves the foreground and continue when the user comes back. If the user paused the video themselves by tapping the duration text, it should stay paused on return.

Playback starts in initView with binding.videoView.start(), and a completion listener starts the video again whenever it ends. The activity stops the player only in onDestroy through stopPlayer. It has no onPause or onResume of its own, so a screen sent to the background but not destroyed probably keeps decoding and playing audio, unless BaseActivity handles this, which is unlikely for a video view it knows nothing about. Callers open this screen with ActivityNavigator from both the user info fragment and the other-user info fragment. Going back to the previous screen destroys it, but pressing Home or switching apps does not.

The fix is to override onPause and onResume and reuse pausePlayer and startPlayer, which already carry the emptiness guard on binding.videoView. The catch is the manual pause. The duration text listener uses the parity of clickCount: an even count means the video is playing, and the next tap pauses it and shows positionText. Resuming blindly in onResume would restart a video the user deliberately paused while positionText stayed visible, so the screen would contradict itself. I also considered calling pausePlayer in onPause and then checking clickCount parity again in onResume. That works only as long as nothing else can pause the player. A separate flag that records "this activity paused the video itself" is more explicit, so I add pausedInBackground. onPause sets it only when clickCount is even and it actually pauses. onResume resumes only when the flag is set, and clears it first.

Edge cases. onResume also runs right after onCreate. The flag starts false there, so the first start in initView is not doubled. On finish, onPause pauses the player and onDestroy still stops it afterwards, which is harmless. The user cannot tap the duration text while the activity is paused, so clickCount cannot change between the two callbacks. The completion listener cannot fire while the video is paused, so a backgrounded video will not loop itself back on. A translucent activity placed on top, or the screen turning off, also triggers onPause. Pausing there is the expected behaviour for a video screen.

Two examples. With clickCount at 0 and the video playing, pressing Home today leaves it playing. With the new lines, onPause pauses it and sets pausedInBackground to true, and returning runs startPlayer and clears the flag. With clickCount at 1, because the user tapped once to pause, onPause sees an odd count and does nothing, and onResume sees a false flag and does nothing. The video stays paused with positionText visible, as before.

A test should drive the activity through pause and resume with clickCount at 0 and check that the player is paused and then playing again. It should repeat this with clickCount at 1 and check that the player stays paused and positionText stays visible. A third check should confirm that the first onResume after creation does not call start again.

@@ -32,6 +32,12 @@
      * the first tap pause.
      */
     public int clickCount = 0;
+
+    /**
+     * Set when onPause pauses a playing video because the activity leaves the foreground, so that
+     * onResume only resumes playback it paused itself and never overrides a pause chosen by a tap.
+     */
+    public boolean pausedInBackground = false;
 
     public final void pausePlayer() {
         // The emptiness check skips the call when the video view is missing. startPlayer and
@@ -106,6 +112,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An even clickCount means the user has not paused the video through the duration text,
+        // so it is playing and is paused here while the activity is hidden.
+        if (clickCount % 2 == 0) {
+            pausePlayer();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback paused by onPause is resumed; a pause chosen by the user stays.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startPlayer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped after the base class has handled destruction.
